On the stock count receipt, any left-aligned text wider than the paper runs past the right edge and is lost. Long item names lose their ending. A recorded stock, counted or difference line with a long label can lose part of its number, so the slip may show a wrong quantity that looks plausible. The check date line has the same problem.

Such text should continue on further lines, preferably breaking at spaces, with everything below it moving down. Text that already fits must print exactly where it does today. The centred bill name stays as it is.

Every left-aligned text on this receipt is placed the same way today: the cursor goes down by one lineHeight and a single canvas.drawText call puts the whole string at startX. That call neither wraps nor scales. Whatever is wider than the paper is drawn beyond the right edge, and nothing in these lines measures the text first.

The item name is the most obvious victim, because it comes from item.getItemName() and is as long as somebody made it. The quantity lines worry me more. Each is a translated label, a space and a formatted number, and the number comes last. If the label is long, the digits are what gets cut. A name with its end missing looks broken, but a number with its end missing looks like a different number, and on a stock count that is the one thing the slip has to get right.

The first thing I need is the available width. The divider above each item runs from startX to pageWidthSy, so the file already treats that span as the printable area. Taking pageWidthSy minus startX keeps text and dividers to the same right edge, without a new margin value. If the bitmap happens to extend a little beyond pageWidthSy, text that used to spill into that margin will now wrap. I accept that, since it matches the rule drawn above it.

I considered two cheaper ways. Shrinking the text size until the line fits would make long names hard to read on a thermal slip and would give the items uneven sizes. Cutting the name with an ellipsis hides information, and for a quantity it would be plainly wrong. Wrapping costs some paper but loses nothing, and the layout already flows downward through currentY, so taking an extra line is natural here.

For the measuring I rely on breakText on leftPaint, which reports how many characters fit in a given width. The text size has to be set before measuring, otherwise the count belongs to some other size. So one private method, drawWrapped, sets the size, measures, advances currentY and draws, and all five left-aligned texts go through it. That also takes the repeated cursor step out of each call site, where forgetting it would print one text over another.

Breaking purely by character count would split words and, worse, numbers. So when the rest of the text does not fit, I look for the last space at or before the first character that is left over, and break after it. Looking at that character itself matters: if it is a space, the words before it fit exactly and should stay together. Further spaces directly after the break are skipped, so that the next line starts at startX with real text and trailing blanks do not cost a line. With no usable space the break falls at the character count, which is what a long code or a script written without spaces needs.

Take a name, with a width of 360 and, for simplicity, 15 px per character, so 24 characters fit. "Organic Sunflower Oil Refill Pack 5 L" has 37 characters and needs 555 px. With currentY at 100 and lineHeight at 30, the present lines draw all of it at y = 130, and only "Organic Sunflower Oil Re" lies inside the width. The new lines draw "Organic Sunflower Oil " at 130 and "Refill Pack 5 L" at 160. The recorded stock then starts at 190 instead of 160.

Now a quantity under the same assumptions: say the counted label reads "Counted quantity now:" and the formatter returns "1250.5". The joined text has 28 characters. Today the first 24 are inside the width, which reads "Counted quantity now: 12", a believable and wrong count. With the space rule the label stays on the first line and "1250.5" goes whole onto the second. A number is split only if it is too wide for a line of its own.

A few edge cases shape the loop. An empty item name takes up one line today, so the loop draws before it tests its end condition and still takes one line. If not even one character fits, breakText returns 0, and I force at least one character per pass so that the loop always ends. Text that fits is drawn as the full string after a single lineHeight step, so its position does not change. A name that begins with several spaces followed by a very long word may get a blank first line; that is odd, but nothing is lost, and I do not think it deserves its own branch.

The date line in the footer is built from a label and a formatted date, so it gets the same treatment, and a space in the text gives it a decent place to break. The bill name above it is centred on centerX with centerPaint and is a fixed caption. I leave it alone, because wrapping centred text is a separate matter and the caption is probably short in every translation.

The one thing outside these lines that I have to check is how the inherited createBitmap decides the height. The number of items already varies, and currentY is the shared cursor, so the height probably follows from where the cursor ends. If it were instead computed from a fixed number of lines per item, extra lines could be cut at the bottom, so I want to confirm that with a receipt full of long names. The comment that promises four text lines per item also stops being true and needs to say that four is the minimum.

Tests should pin down the drawn strings and baselines on a canvas with a known text width. The useful cases are a name that fits, a name that breaks at a space, one whose first leftover character is the space, a long name without any space, an empty name, and a long label whose number must arrive whole on the next line. One more case with two items should show that the second divider sits below the last wrapped line of the first.

@@ -3,7 +3,8 @@
  * stock, the counted number and their difference. render creates the instance and returns the
  * inherited createBitmap result, and each draw override moves the shared currentY cursor past its
  * output. The title section is only a divider plus spacing. The footer carries the bill name and
- * the check date.
+ * the check date. Left-aligned text that is wider than the printable area continues on further
+ * lines.
  */
 package app.printing.receipt;
 
@@ -44,7 +45,8 @@
     @Override
     protected void drawBody() {
 
-        // Each item adds a divider and four text lines; an empty list draws no item blocks.
+        // Each item adds a divider and at least four text lines, more when a text has to wrap; an
+        // empty list draws no item blocks.
         for (InventoryOperationItem item : items) {
 
             currentY = currentY + lineHeight;
@@ -52,29 +54,23 @@
             // lineHeight 30 puts it at y = 117.
             canvas.drawLine(startX, currentY - lineHeight / 2 + 2, pageWidthSy, currentY - lineHeight / 2 + 2, linePaint);
 
-            currentY = currentY + lineHeight;
-            leftPaint.setTextSize(textSize);
-            canvas.drawText(item.getItemName(), startX, currentY, leftPaint);
+            drawWrapped(item.getItemName());
 
-            currentY = currentY + lineHeight;
-            leftPaint.setTextSize(textSize);
             // The recorded stock comes from getAnalysis, which must be non-null for every item.
             String before = QuantityFormatter.format(item.getAnalysis().getQty(), 2);
             String beforeText = resources.getString(R.string.beforeCheckM) + " " + before;
-            canvas.drawText(beforeText, startX, currentY, leftPaint);
+            drawWrapped(beforeText);
 
-            currentY = currentY + lineHeight;
             // Despite the variable name, this is the counted number from getCheckNum.
             String adjust = QuantityFormatter.format(item.getCheckNum(), 2);
             String adjustText = resources.getString(R.string.afterCheckM) + " " + adjust;
-            canvas.drawText(adjustText, startX, currentY, leftPaint);
+            drawWrapped(adjustText);
 
-            currentY = currentY + lineHeight;
             // The difference is the counted minus the recorded stock: counted 8 against recorded
             // 10 prints -2, and a surplus prints a positive value.
             String after = QuantityFormatter.format(item.getCheckNum() - item.getAnalysis().getQty(), 2);
             String afterText = resources.getString(R.string.differQuantityM) + " " + after;
-            canvas.drawText(afterText, startX, currentY, leftPaint);
+            drawWrapped(afterText);
         }
     }
 
@@ -94,12 +90,48 @@
         centerPaint.setTextSize(textSize);
         canvas.drawText(resources.getString(R.string.checkBill), centerX, currentY, centerPaint);
 
-        currentY = currentY + lineHeight;
+        // The check date is formatted with the shared base class patterns.
+        drawWrapped(resources.getString(R.string.lbPrintOrderTimeM) + " " + DateFormatter
+                .format(check.getCheckDate(), dateFormat, timeFormat));
+    }
+
+    // Draws left-aligned text below the cursor, on as many lines as it needs, and leaves currentY
+    // on the baseline of the last one. An empty text still takes one line.
+    private void drawWrapped(String text) {
+        // The size must be set before measuring.
         leftPaint.setTextSize(textSize);
-        // The check date is formatted with the shared base class patterns.
-        canvas.drawText(resources.getString(R.string.lbPrintOrderTimeM) + " " + DateFormatter
-                        .format(check.getCheckDate(), dateFormat, timeFormat),
-                startX, currentY, leftPaint);
+        // The dividers span the same width.
+        float maxWidth = pageWidthSy - startX;
+
+        int start = 0;
+        do {
+            int end = findLineEnd(text, start, maxWidth);
+            currentY = currentY + lineHeight;
+            canvas.drawText(text.substring(start, end), startX, currentY, leftPaint);
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the index after the last character of the line that begins at start.
+    private int findLineEnd(String text, int start, float maxWidth) {
+        String rest = text.substring(start);
+        int count = leftPaint.breakText(rest, true, maxWidth, null);
+        if (count >= rest.length()) {
+            return text.length();
+        }
+
+        // Break after a space if there is one, so that words and numbers stay whole.
+        int space = rest.lastIndexOf(' ', count);
+        if (space > 0) {
+            int end = start + space + 1;
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            return end;
+        }
+
+        // At least one character per line, so that the caller always moves on.
+        return start + Math.max(count, 1);
     }
 
 }
